The three sound-type toggles in the sound ticker preferences dialog each carry their own copy of the radio-group logic. Every listener unchecks and re-enables the other two by hand, locks itself, sets note visibility, writes the type and re-adds the ticker. The opening switch and onViewCreated repeat parts of the same rules. Adding a fourth sound, or changing which types show note controls, means editing several near-identical blocks that can drift apart. These rules should be stated once, and opening the dialog and tapping any toggle should behave exactly as they do now.

Today initializeButtons first sets the starting state from Config.ticker_sound_type with a switch. Each case checks one toggle and makes it unclickable. After that it attaches three listeners. Each listener, when its toggle becomes checked, unchecks the other two and makes them clickable, then makes itself unclickable. It then calls showNoteControls with VISIBLE or GONE, stores its SoundTickerType in Config and calls setNewTicker. The three bodies differ only in which toggle is the selected one, which type they store and which visibility they pass. onViewCreated separately works out the note visibility from the stored type with its own ternary.

That repetition is the weakness. The rule "exactly one toggle checked, and that one locked" is written out four times: three times in the listeners and partly once in the switch. The rule "only GENERATED shows notes" is written four times as well: as two hard-coded GONE calls, one VISIBLE call and the ternary in onViewCreated. Each new sound type would need another listener and changes in every existing one, because each listener names its siblings explicitly.

I want two small pieces of logic, each stated once. The first makes a given toggle the only checked and only unclickable one of the three. It does this by looping over the three toggles and setting checked to "is this the selected one" and clickable to the opposite. The second maps a SoundTickerType to the visibility of the note controls. On top of these, one method attaches the listener to a toggle for a given type. That listener does what every listener does today, in the same order: select the toggle, set note visibility, write Config.ticker_sound_type, then call setNewTicker. The comment about Config changing before setNewTicker moves into that method, since it now covers all three toggles.

I could keep three lambdas and only pull out the unchecking. That would still leave three copies of the Config write, the visibility choice and the setNewTicker call, and the risk that one of them gets out of order. Passing the toggle and its type to one binding method removes all of that. I could also let the switch call the full listener logic, but that would write Config and call setNewTicker while the dialog opens. The existing comment says this must not happen. So the switch uses only the selection helper, which touches no Config and no ticker.

Firing order needs care. In the loop, calling setChecked(false) on a sibling that is currently checked fires that sibling's listener with isChecked false, and that listener does nothing. This matches the present comment, which stays true. Calling setChecked(true) on the toggle that was just checked does not change its state, so no second event fires. When the switch runs, no listeners are attached yet, so nothing fires at all. The siblings are unchecked in the order clave, wood block, generated rather than in each listener's own order. Since those callbacks do nothing, the order has no effect.

One small difference at opening: the switch now also calls setClickable(true) on the two unselected toggles, which it did not do before. Toggle buttons are probably clickable by default. If so, this changes nothing, but it is worth checking against the layout.

For example, say wood block is tapped while clave is selected. Today the wood block listener leaves generated unchecked, marks it clickable, unchecks and unlocks clave, locks wood block, hides the notes, stores WAV_WOOD_BLOCK and calls setNewTicker. With the new lines, the loop leaves clave unchecked and clickable, wood block checked and unclickable, and generated unchecked and clickable. noteControlsVisibility(WAV_WOOD_BLOCK) gives GONE, Config becomes WAV_WOOD_BLOCK and setNewTicker runs. The end state is the same.

Now say the dialog opens with GENERATED stored. Today generated is checked and locked, and onViewCreated's ternary gives VISIBLE. With the new lines, selectSoundToggle(toggle_generated) produces the same checked and locked state, and noteControlsVisibility(GENERATED) returns VISIBLE for onViewCreated. For WAV or WAV_WOOD_BLOCK it returns GONE, as the ternary did.

Nothing outside the dialog changes. newInstance, the fragment tag and the public surface stay the same, so the code that shows and finds this dialog by its canonical class name keeps working. The class comment on the toggle fields, about behaving as one radio group and locking the checked one, stays accurate. The comment beside the old ternary moves onto the visibility helper. The line saying only the generated choice brings notes back goes away, because the helper now says it.

A test should pin down three things. For each of the three stored types, opening the dialog checks and locks exactly one toggle, writes nothing to Config and calls no onTickerAdded. Tapping each unchecked toggle leaves exactly that one checked and unclickable, sets Config.ticker_sound_type to the matching type and makes the note controls visible only for GENERATED. setNewTicker is reached once per tap, not once for each sibling that gets unchecked.

@@ -146,8 +146,7 @@
         setNoteFirstControlsEnabled(Config.ticker_sound_accent_first);
         setNoteSubControlsEnabled(Config.ticker_sound_accent_sub);
 
-        // Notes apply only to generated sound, so both WAV types hide every note control.
-        showNoteControls((Config.ticker_sound_type == SoundTickerType.GENERATED) ? View.VISIBLE : View.GONE);
+        showNoteControls(noteControlsVisibility(Config.ticker_sound_type));
     }
 
     private void showNoteControls(int visibility) {
@@ -162,6 +161,24 @@
         textView_note_sub.setVisibility(visibility);
     }
 
+    /**
+     * Notes apply only to generated sound, so both WAV types hide every note control.
+     */
+    private static int noteControlsVisibility(SoundTickerType type) {
+        return (type == SoundTickerType.GENERATED) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Makes selected the only checked toggle of the three and the only one that cannot be clicked.
+     * It writes no Config and touches no ticker.
+     */
+    private void selectSoundToggle(ToggleButton selected) {
+        for (ToggleButton toggle : new ToggleButton[]{toggle_wav_clave, toggle_wav_wood_block, toggle_generated}) {
+            toggle.setChecked(toggle == selected);
+            toggle.setClickable(toggle != selected);
+        }
+    }
+
     private void initializeButtons(View root) {
         button_close = root.findViewById(R.id.prefs_ticker_sound_button_close);
         // Close only dismisses the dialog, because each change has already been written to Config
@@ -176,66 +193,22 @@
         // writes Config nor rebuilds a ticker.
         switch (Config.ticker_sound_type) {
             case WAV:
-                toggle_wav_clave.setChecked(true);
-                toggle_wav_clave.setClickable(false);
+                selectSoundToggle(toggle_wav_clave);
                 break;
             case WAV_WOOD_BLOCK:
-                toggle_wav_wood_block.setChecked(true);
-                toggle_wav_wood_block.setClickable(false);
+                selectSoundToggle(toggle_wav_wood_block);
                 break;
             case GENERATED:
-                toggle_generated.setChecked(true);
-                toggle_generated.setClickable(false);
+                selectSoundToggle(toggle_generated);
                 break;
         }
 
         // Checking one toggle unchecks the other two. Their listeners then fire with isChecked
         // false and do nothing, so only the newly checked toggle writes Config and calls
         // setNewTicker.
-        toggle_wav_clave.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                toggle_generated.setChecked(false);
-                toggle_generated.setClickable(true);
-                toggle_wav_wood_block.setChecked(false);
-                toggle_wav_wood_block.setClickable(true);
-                toggle_wav_clave.setClickable(false);
-                showNoteControls(View.GONE);
-
-                // Config changes before setNewTicker runs, so anything it triggers that reads
-                // ticker_sound_type sees the new value.
-                Config.ticker_sound_type = SoundTickerType.WAV;
-                setNewTicker();
-            }
-        });
-
-        toggle_wav_wood_block.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                toggle_generated.setChecked(false);
-                toggle_generated.setClickable(true);
-                toggle_wav_clave.setChecked(false);
-                toggle_wav_clave.setClickable(true);
-                toggle_wav_wood_block.setClickable(false);
-                showNoteControls(View.GONE);
-
-                Config.ticker_sound_type = SoundTickerType.WAV_WOOD_BLOCK;
-                setNewTicker();
-            }
-        });
-
-        // Only the generated choice brings the note controls back.
-        toggle_generated.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                toggle_wav_clave.setChecked(false);
-                toggle_wav_clave.setClickable(true);
-                toggle_wav_wood_block.setChecked(false);
-                toggle_wav_wood_block.setClickable(true);
-                toggle_generated.setClickable(false);
-                showNoteControls(View.VISIBLE);
-
-                Config.ticker_sound_type = SoundTickerType.GENERATED;
-                setNewTicker();
-            }
-        });
+        bindSoundToggle(toggle_wav_clave, SoundTickerType.WAV);
+        bindSoundToggle(toggle_wav_wood_block, SoundTickerType.WAV_WOOD_BLOCK);
+        bindSoundToggle(toggle_generated, SoundTickerType.GENERATED);
     }
 
     /**
@@ -248,6 +221,24 @@
             listener.onTickerAdded(TickerType.SOUND,true);
         if (tickerProvider.isSubTickerActive(TickerType.SOUND))
             listener.onTickerAdded(TickerType.SOUND,false);
+    }
+
+    /**
+     * When toggle becomes checked, it is made the selected toggle, the note controls are shown or
+     * hidden for type, and type is stored and applied.
+     */
+    private void bindSoundToggle(ToggleButton toggle, SoundTickerType type) {
+        toggle.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked) {
+                selectSoundToggle(toggle);
+                showNoteControls(noteControlsVisibility(type));
+
+                // Config changes before setNewTicker runs, so anything it triggers that reads
+                // ticker_sound_type sees the new value.
+                Config.ticker_sound_type = type;
+                setNewTicker();
+            }
+        });
     }
 
     private void initializeNoteTextviews(View root) {
